Saving a task list writes straight over the existing .nm file. If writing fails halfway, for example on a full disk or an object that can't be serialized, the list on disk is truncated and the last good version is gone.

Saving should only replace the file once the new contents are completely written. The previous version should stay next to it as "<name>.bak", so one careless save can still be undone by hand.

Every way of saving the list ends in `writeList`. That covers save, save as, saving a selection (through `writeFile`) and the silent save in `guiShutdownExit`. `writeList` opens a `FileOutputStream` on the target path and serializes the two Vectors and the categories into it. The `FileOutputStream` truncates the file the moment it is opened. Any `IOException` during `writeObject` therefore leaves a partial or empty file where the user's list used to be. `NotSerializableException` is one such exception. `writeFile` reports the failure with a warning box, but by then the data on disk is already damaged. There is also no earlier copy, so an accidental overwrite through "save as" cannot be reversed.

I want to fix this in `writeList` itself. All callers pass through it, so every save path gets the same behaviour, including the shutdown hook, which cannot ask the user anything. The caller-facing contract stays the same: `writeList` either returns normally or throws `IOException`, and `writeFile` keeps turning that into the existing warning text.

The new sequence has three steps:
- Serialize into a sibling file named `path + TEMP_SUFFIX` (".tmp"). If that fails, delete the temp file and rethrow, leaving the real file untouched.
- Only after the stream has closed cleanly, rename an existing target to `path + BACKUP_SUFFIX` (".bak"). Delete any older backup first.
- Rename the temp file onto the target.

I use `File.delete` and `File.renameTo` rather than `java.nio.file.Files.move`. `File` is already imported and the file otherwise uses plain java.io. Deleting the old backup first matters because `renameTo` refuses to overwrite an existing target on some platforms. A failed rename of the original to the backup deletes the temp file and throws `IOException(path)`; the original is then still in place. If the final rename fails, the previous version survives as the .bak file and the caller gets an `IOException`.

An example with an existing "liste.nm": today, an exception during `out.writeObject(completed)` leaves "liste.nm" holding only the first Vector, and loading it later fails in `readFile`. With the new lines, the same exception leaves "liste.nm" exactly as it was, and no ".tmp" stays behind. A successful second save of the same list leaves the new contents in "liste.nm" and the first save's contents in "liste.nm.bak". Saving to a path that does not exist yet simply creates it with no backup. The stored format of the .nm file does not change, so existing lists load as before. The javadoc of `writeList` has to mention the backup and the temp file.

A test should save a list to a path twice, with a task added in between. It should then check that `loadFile` on the path sees the new task and that reading `path + ".bak"` gives the old list. It should also check that no ".tmp" file remains after either save.

@@ -21,6 +21,8 @@
 public class Machdas {
 	
 	private static final String CONFIGURATION_FILENAME = "machdas.cfg";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private Configuration configuration = new Configuration();
 	private TaskPriorities priorities = new TaskPriorities();
@@ -367,13 +369,31 @@
 	
 	/**
 	 * A task list file (.nm) is the Java serialization of, in this order, the Vector of the open
-	 * tasks, the Vector of the completed tasks and the TaskCategories.
+	 * tasks, the Vector of the completed tasks and the TaskCategories. The list is written to a
+	 * temporary file first; only when that is complete the previous file is kept as path + ".bak"
+	 * and the new one takes its place.
 	 */
 	private void writeList(String path, Vector open, Vector completed) throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 			out.writeObject(open);
 			out.writeObject(completed);
 			out.writeObject(categories);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (file.exists()) {
+			File backup = new File(path + BACKUP_SUFFIX);
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new IOException(path);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException(path);
 		}
 	}
 
